The color picker draws each swatch as a plain filled circle and nothing else. A swatch whose color matches the surface behind it, such as white on a white panel, therefore has no visible edge, and the user cannot tell that there is anything to tap. A layout should be able to ask for a thin outline around every swatch, choosing its width and, if it wants, its color, through data binding like the picker's other inputs. Screens that do not ask for an outline must look and behave as they do now.

On every bind the adapter parses the hex string at the item's position, puts that color on the swatch's paint and hands the drawable straight to pickItem as its background. That single fill is all the swatch has. Nothing separates the circle from whatever lies behind it, so its visibility depends entirely on the contrast between the palette entry and the screen.

The need shows at the ends of a palette. With "#FFFFFF" on a white panel, the present lines give a white oval on white, which is a blank spot that still accepts taps. With "#000000" on the same panel the circle is perfectly clear. The problem is symmetrical: on a dark screen the black entry would be the one that vanishes. The view cannot fix this by favouring one color, because it does not know what it sits on. The layout does know, so the layout should decide.

I want this as an option that is off unless requested. Two screens already use the picker, the barrage fragment and the barrage setting view, and both feed it the same text color array plus the current text color through bindColorData. Their bindings call that method with exactly three arguments, so I leave its signature alone and give the outline a binding adapter of its own. A layout that names neither new attribute never reaches that adapter, the width stays 0, and the helper returns the very drawable it was given. For those screens the background is the same object as before.

For the drawing itself I considered giving the ring the same kind of oval drawable as the fill and switching its paint to a stroke. A stroke is centred on its path, so half of it would fall outside the bounds, and I would have to inset the layer by half the width in whole pixels, which is inexact for odd widths. GradientDrawable with an oval shape and setStroke does that inset itself and keeps the band inside the edge. With no fill color set it paints only the ring, so a LayerDrawable with the swatch below and the ring above gives the result without touching how the fill is made.

Rebuilding the whole swatch as one GradientDrawable with both fill and stroke would be shorter, but it would change the drawable for screens that never asked for an outline. Keeping the fill and layering over it confines the new path to pickers that opt in. The ring is an additional drawable per bind, which is small next to the drawable the bind already makes.

The width arrives as a Float because a dimen resource in a binding expression resolves to a float, while setStroke wants whole pixels. I round up. A width of 2.625 becomes 3, and a width of 0.4 becomes 1 instead of disappearing, which is what someone who asked for a hairline expects. Zero stays zero and a negative value stays at or below zero, and the helper treats all of those as no outline, so no separate validation is needed.

The color should be optional, since most layouts only want a faint edge. With requireAll set to false, an absent int attribute arrives as 0, which is also fully transparent black. Drawing a ring in that color would be pointless, so I read 0 as "keep the current color", much as bindColorData keeps its colors when no array is given. The starting value is Color.LTGRAY, which shows on white and on black alike. The cost is that passing a transparent color does not hide an existing outline; a width of 0 does that, and the doc comment says so.

Taking "#FFFFFF" again with a width of 3 and no color, the new lines give a white oval with a light grey band three pixels wide just inside its edge. "#000000" in the same picker gets the same band, because the outline applies to every swatch. I prefer that to ringing only the low-contrast ones: it needs no guess about the backdrop, and the row stays uniform.

The two outline properties are readable from outside but only the class itself sets them. Changing either has no effect until items bind again, so a public setter would invite a change that silently does not show. The adapter method stores both values and then notifies the list adapter, just as bindColorData ends. It does not touch currentSelect, so the order in which the two binding methods run does not matter and the marker stays where it is. Code that builds the view by hand can call the same method.

One limit remains. The width is not checked against the size of the swatch, so a very large value would cover the fill. That is a layout mistake that shows at once on screen, and the item's size is not something I want the picker to second-guess.

A test should pin down the default first: with no outline bound, the background of pickItem is a ShapeDrawable, not a LayerDrawable. With a width of 3 it should be a LayerDrawable with two layers, and binding a width of 0 afterwards should return it to the plain form. I would also check that 0.4 yields a stored width of 1, that a color of 0 leaves Color.LTGRAY in place, and that currentSelect is the same before and after the outline is bound.

@@ -2,12 +2,16 @@
  * Shows a list of round color swatches built from hex strings and marks the selected one. The
  * constructor inflates a RecyclerView layout and installs an adapter that reads colors and
  * currentSelect on every bind. bindColorData sets both from data binding, and tapping a swatch
- * updates currentSelect and calls mListener.
+ * updates currentSelect and calls mListener. bindSwatchOutline can add a ring to every swatch, so
+ * that a color matching the background behind the list stays visible; there is none by default.
  */
 package com.ralvenex.zitidd.module.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -22,6 +26,7 @@
 import com.ralvenex.zitidd.databinding.ItemColorPickerBinding
 import com.ralvenex.zitidd.databinding.ViewRecycleviewLayoutBinding
 import com.shem.freeziti.R
+import kotlin.math.ceil
 
 class ColorPickView: FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,7 +56,7 @@
                     // Each string must be in a format Color.parseColor accepts, or binding throws
                     // IllegalArgumentException.
                     drawable.paint.color = Color.parseColor(colors[position])
-                    holder.binding.pickItem.background = drawable
+                    holder.binding.pickItem.background = withOutline(drawable)
                     holder.binding.root.setOnClickListener {//当前的pick背景颜色
                         currentSelect = position
                         // Redraws every item, so the old marker is cleared when the new one is
@@ -77,6 +82,34 @@
 
     var mListener: InverseBindingListener? = null
 
+    /**
+     * Width in pixels of the ring drawn inside the edge of every swatch. 0 draws no ring. Set
+     * through bindSwatchOutline, which also redraws the list.
+     */
+    var swatchOutlineWidth = 0
+        private set
+
+    /**
+     * Color of the ring, used only while swatchOutlineWidth is positive.
+     */
+    var swatchOutlineColor = Color.LTGRAY
+        private set
+
+    /**
+     * Lays the ring over the swatch, or returns the swatch itself when no outline is wanted.
+     */
+    private fun withOutline(swatch: ShapeDrawable): Drawable {
+        if (swatchOutlineWidth <= 0) {
+            return swatch
+        }
+        // GradientDrawable keeps its stroke inside the bounds, and without a fill color it paints
+        // only the ring.
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(swatchOutlineWidth, swatchOutlineColor)
+        return LayerDrawable(arrayOf<Drawable>(swatch, ring))
+    }
+
     companion object{
         const val NONE = 0
 
@@ -99,5 +132,27 @@
                 colorPickerView.colors.indexOfFirst { it == currentSelectColor }
             colorPickerView.binding?.vpMain?.adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Either attribute may be absent and then arrives as 0. A width of 0 or less removes the
+         * outline, and a color of 0 keeps the current one. The width is in pixels, as a dimen
+         * resource resolves to, and is rounded up so that a hairline does not vanish.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["swatchOutlineWidth", "swatchOutlineColor"],
+            requireAll = false
+        )
+        fun bindSwatchOutline(
+            colorPickerView: ColorPickView,
+            outlineWidth: Float,
+            outlineColor: Int
+        ) {
+            colorPickerView.swatchOutlineWidth = ceil(outlineWidth).toInt()
+            if (outlineColor != 0) {
+                colorPickerView.swatchOutlineColor = outlineColor
+            }
+            colorPickerView.binding?.vpMain?.adapter?.notifyDataSetChanged()
+        }
     }
 }
